The device picker builds the same kind of row in two places and takes it apart in a third. The "name, newline, address" line is spelled out once for paired devices and once for discovered ones. The "nothing here" placeholder is fetched and added in two places. The click listener separately knows that an address is the last 17 characters of a line. The two list views are also wired up by hand in the same way. The row format should be defined once, together with the rule for reading an address back out, so the parts cannot drift apart. Behaviour must stay exactly as it is.

The activity shows two lists of devices, the bonded ones and the ones found by a scan, and both feed the same click listener. Every visible row is a plain string. A device row is built as device.getName() + "\n" + device.getAddress(). This happens once in the loop over getBondedDevices in onCreate and again in the broadcast receiver when ACTION_FOUND arrives for a device that is not BOND_BONDED. When a list is empty, its row is instead a string resource, R.string.none_paired or R.string.none_found, fetched through getResources().getText(...).toString().

The listener undoes that format by its own rule. It takes the text of the clicked TextView and cuts off the last 17 characters, using Math.max so short lines do not throw. It then runs BluetoothAdapter.checkBluetoothAddress on the result and returns early when the check fails. The comments explain that this works because the address comes last and the placeholders contain no address. But that contract is stated only in comments, spread over onCreate, the listener and the receiver. The 17 is a bare literal, and the format string is written twice. If someone changed one of the two builders, for example to put the name in brackets after the address, the listener would quietly stop finding addresses for one of the lists.

The plan is to gather the format into one place. A small static method, deviceLine, will build the row from a BluetoothDevice. A matching static method, addressOf, will read the address back, returning null when the tail of the line is not a valid address. Both sit next to each other with one comment that states the rule once. The length becomes a private constant, ADDRESS_LENGTH, set to 17, placed beside EXTRA_DEVICE_ADDRESS. It stays private, so nothing outside the class gains a dependency on it.

I considered keeping the check in the listener and letting the helper only slice the string. That would leave the question "is this a real row?" answered in the listener while the format is defined elsewhere. Returning null from addressOf puts the whole decode in one spot. The listener then only asks whether there is an address. The early return stays, now on address == null, and the comment above it is reworded so it no longer describes a check the listener does not make itself.

The placeholder rows get their own helper, addPlaceholder, which takes an adapter and a string resource id. Both call sites pass the same kind of arguments, so one helper that fetches the text and adds it removes the repetition. It also carries the comment that placeholders end in no valid address, which used to sit beside only the paired case. The receiver's comment that the placeholder appears only when the scan found nothing stays where it is, since it describes the getCount() == 0 condition that remains there.

The list wiring in onCreate repeats the same three steps for R.id.paired_devices and R.id.new_devices: find the ListView, set its adapter, set mDeviceClickListener. The adapters are also built identically with R.layout.device_name. A helper bindDeviceList(int listId) can create the adapter, attach it and the listener to the view with that id, and return the adapter. onCreate keeps pairedDevicesArrayAdapter as a local and assigns mNewDevicesArrayAdapter from the second call.

There is a small change in order. Today both adapters are created before either view is touched; afterwards each adapter is created right before its own view is bound. Neither adapter holds any rows at that point and nothing reads them in between, so the difference cannot be observed.

mDeviceClickListener is a final field with an initializer, so it is already assigned by the time onCreate calls bindDeviceList. The order in which the helper reads it is safe.

Example one: a discovered device named "Sensor" with address 66:77:88:99:AA:BB. Today the receiver adds "Sensor\n66:77:88:99:AA:BB", a line of 6 + 1 + 17 = 24 characters. On a click, substring(Math.max(24 - 17, 0)) is substring(7), which is "66:77:88:99:AA:BB". The check passes, discovery is cancelled, and the address goes out under EXTRA_DEVICE_ADDRESS with RESULT_OK. Afterwards deviceLine produces the same 24-character line, and addressOf computes the same substring(7) with ADDRESS_LENGTH in place of 17. It returns the address, so the listener reaches the same cancelDiscovery, setResult and finish. The caller still reads the address through DeviceListActivity.EXTRA_DEVICE_ADDRESS, and the existing Robolectric expectation of "66:77:88:99:AA:BB" in the result intent should hold unchanged.

Example two: a placeholder. If the none_paired text were, say, ten characters long, Math.max(10 - 17, 0) is 0. The whole text is tested, the check fails, and the click is ignored. Afterwards addressOf tests the same whole string, gets false, and returns null, so the listener returns at the same point without setting a result. A longer placeholder behaves the same way in both versions, because its last 17 characters are still ordinary text.

A device whose getName() is null gives "null\n" plus the address under both versions, since deviceLine uses the same concatenation. Its address is still recovered from the end. I am deliberately not fixing that display here, because it would change visible text and this is meant to be a pure refactor.

Nothing public changes. EXTRA_DEVICE_ADDRESS keeps its name and value, the result codes are the same, the titles set in doDiscovery and the receiver are untouched, and so are the register and unregister calls. The file header still describes the behaviour correctly, since the listener still takes the address from the end of the clicked line. The new helpers and the constant are private, and deviceLine and addressOf can be static because they touch no instance state.

For tests, I would pin the round trip: for a device with a known name and address, the address read back from its built line must equal getAddress(). That test should also cover a null name. A placeholder line must yield no address, whether it is shorter or longer than ADDRESS_LENGTH. At the activity level, clicking a found or bonded row must still finish with RESULT_OK and the address. Clicking a placeholder must leave the result at RESULT_CANCELED and the activity unfinished.

@@ -31,6 +31,9 @@
 {
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+	// Length of an address as it ends each device line
+	private static final int ADDRESS_LENGTH = 17;
+
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
 
@@ -54,16 +57,8 @@
 			}
 		});
 
-		ArrayAdapter<String> pairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
-		mNewDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
-
-		ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
-		pairedListView.setAdapter(pairedDevicesArrayAdapter);
-		pairedListView.setOnItemClickListener(mDeviceClickListener);
-
-		ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
-		newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
-		newDevicesListView.setOnItemClickListener(mDeviceClickListener);
+		ArrayAdapter<String> pairedDevicesArrayAdapter = bindDeviceList(R.id.paired_devices);
+		mNewDevicesArrayAdapter = bindDeviceList(R.id.new_devices);
 
 		// Registered before any discovery can start, so no result is missed; it must stay paired
 		// with the unregisterReceiver in onDestroy.
@@ -76,16 +71,11 @@
 		if (pairedDevices.size() > 0)
 		{
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
-			// Each line is the name, a newline, then the address; the click listener relies on the
-			// address coming last.
 			for (BluetoothDevice device : pairedDevices)
-				pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				pairedDevicesArrayAdapter.add(deviceLine(device));
 		}
 		else
-		{
-			// This placeholder ends in no valid address, so the click listener ignores it.
-			pairedDevicesArrayAdapter.add(getResources().getText(R.string.none_paired).toString());
-		}
+			addPlaceholder(pairedDevicesArrayAdapter, R.string.none_paired);
 	}
 
 	@Override
@@ -106,18 +96,47 @@
 		mBtAdapter.startDiscovery();
 	}
 
+	// Gives the list view with this id a fresh adapter and the shared click listener, and returns
+	// the adapter.
+	private ArrayAdapter<String> bindDeviceList(int listId)
+	{
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.device_name);
+		ListView listView = (ListView) findViewById(listId);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(mDeviceClickListener);
+		return adapter;
+	}
+
+	// Each device line is the name, a newline, then the address. The address must come last,
+	// since addressOf reads it from the end of the line.
+	private static String deviceLine(BluetoothDevice device)
+	{
+		return device.getName() + "\n" + device.getAddress();
+	}
+
+	// Returns the address ending a device line, or null when the line ends in no valid address.
+	// Math.max guards lines shorter than ADDRESS_LENGTH characters. For a line from deviceLine,
+	// the last ADDRESS_LENGTH characters are exactly the address.
+	private static String addressOf(String line)
+	{
+		String address = line.substring(Math.max(line.length() - ADDRESS_LENGTH, 0));
+		return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+	}
+
+	// Placeholders end in no valid address, so the click listener ignores them.
+	private void addPlaceholder(ArrayAdapter<String> adapter, int textId)
+	{
+		adapter.add(getResources().getText(textId).toString());
+	}
+
 	private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener()
 	{
 		// The cast requires the device_name layout to be a TextView.
 		public void onItemClick(AdapterView<?> av, View v, int position, long id)
 		{
-			// Each device line ends with its 17-character address; the "none" lines hold none.
-			String info = ((TextView) v).getText().toString();
-			// Math.max guards lines shorter than 17 characters. For a name-newline-address line,
-			// the last 17 characters are exactly the address.
-			String address = info.substring(Math.max(info.length() - 17, 0));
-			// The placeholder lines fail this check, so clicking them does nothing.
-			if (!BluetoothAdapter.checkBluetoothAddress(address))
+			String address = addressOf(((TextView) v).getText().toString());
+			// The placeholder lines hold no address, so clicking them does nothing.
+			if (address == null)
 				return;
 			// Discovery stops before the result returns, since a running discovery slows down the
 			// connection the caller makes next.
@@ -141,14 +160,14 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Paired devices are listed already
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED)
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					mNewDevicesArrayAdapter.add(deviceLine(device));
 			}
 			else
 			{
 				setTitle(R.string.select_device);
 				// The placeholder appears only when the scan found nothing.
 				if (mNewDevicesArrayAdapter.getCount() == 0)
-					mNewDevicesArrayAdapter.add(getResources().getText(R.string.none_found).toString());
+					addPlaceholder(mNewDevicesArrayAdapter, R.string.none_found);
 			}
 		}
 	};
